The range helpers can only build and walk ranges of int. A Java caller holding long bounds has to narrow them first, which silently corrupts large values, and one holding char bounds gets integers back instead of characters. Java code should be able to create inclusive and end-excluded ranges of long and char, and step through or reverse them, with the same rules the int helpers follow. It should also be able to clamp a long into a long range. New helpers should carry a Long or Char suffix, and existing helpers must behave exactly as they do now.

The helpers that make and walk ranges are tied to one element type. The reversed helper accepts and returns IntProgression, stepped accepts an IntProgression with an int step, and intRange builds an IntRange from two ints. The header comment says as much: it promises helpers that build IntRange values and stepped or reversed IntProgressions. The coercion side already has a long form, coerceInLong, with separate minimum and maximum, so long values are clearly meant to be served here, but the support ends once a range object is involved.

The cost shows when a caller tries to make do. With long bounds, the only route through the int helpers is a narrowing cast. Take 0 until 3000000000: the cast turns the end into -1294967296, and until with an end below the start yields an empty progression. A loop over that runs zero times and nothing complains. That is worse than a compile error, because the cast looks harmless at the call site.

Char fails in a different way. A Java char widens to int without a cast, so passing 'a' and 'd' to the int until helper compiles, and the walk gives 97, 98 and 99. The caller then has to cast every element back to char. The values are recoverable, but the type is wrong, and printing or appending an element directly gives digits instead of letters. With a char form the same bounds give 'a', 'b' and 'c' as Character elements.

The Kotlin standard library already has what is needed. RangesKt carries until, reversed and step for long and char alongside the int versions, and LongRange and CharRange have public constructors just as IntRange does. So I keep to the file's habit of handing arguments straight on. Writing the arithmetic here would be a mistake: computing an excluded end as to minus one wraps round at Long.MIN_VALUE and produces a huge range, while the library returns an empty one. The char form has the same corner at the zero character.

For names I consider plain overloads of reversed and stepped, since the parameter types would tell them apart. I decide against it. A second reversed method makes a null literal argument ambiguous and can upset type inference around a method reference such as RangeUtils::reversed, both of which resolve today. The suffix style is already used by coerceInLong, so reversedLong, steppedChar and the rest read naturally beside it. It does leave reversed and stepped as unsuffixed int forms, and the header should say so.

The subclass question matters too. The program's own RangesKt extends RangeUtils and forwards to its static methods, so whatever I put here is also inherited there. Distinct names mean that none of the int methods it declares is hidden or overloaded by the new ones. I infer that it has no long or char method of the same name with a conflicting return type; that is worth a quick compile check, but nothing in how the existing names are formed suggests a clash.

Clamping a long into a range is the remaining gap. Once a caller can build a LongRange, it is awkward to have to unpack it into two ends just to call coerceInLong. The int version casts its range argument to ClosedRange<Integer>, which needs an unchecked cast. A new method has no older callers to accommodate, so coerceInRangeLong can take ClosedRange<Long> directly and let the compiler reject a range of the wrong type. For 5000000000 and a range from 0 to 4000000000 it gives 4000000000.

I do not give char an equivalent clamp. The library has no primitive char version of coerceIn, so it would have to go through the generic Comparable form and box its value, which is a different kind of method from the ones here. Nor do I touch float or double: those ranges have no progression to step through, so until, step and reversed make no sense for them. The purpose is only to bring long and char level with int for building and walking.

Return types follow the int helpers. The until forms return LongProgression and CharProgression, matching the IntProgression that the int one gives, while longRange and charRange return the concrete range types as intRange does. The step parameter needs care: a long progression takes a long step, since a stride may itself exceed the int range, whereas a char progression takes an int step because that is what the library defines. From 0 to 10000000000 with a step of 3000000000, the walk gives 0, 3000000000, 6000000000 and 9000000000.

Errors should come from the library unaltered, in keeping with the header's promise that bounds rules and exceptions are the standard library's. A zero or negative step is refused with IllegalArgumentException, and so is clamping into an empty range. An inclusive range whose start lies above its end is simply empty. I add no checks of my own, since they could only drift from those rules.

Tests should pin the cases where a wrong overload or a hidden narrowing would show. For long, that means bounds beyond Integer.MAX_VALUE for both until and step, and an end of Long.MIN_VALUE giving an empty progression. For char, the elements should be compared as characters, with 'a' until 'd' reversed giving 'c', 'b', 'a'. Stepping 'a' to 'g' by 3 should give 'a', 'd', 'g'. One test per type for a zero step, and one for clamping into an empty long range, cover the exceptions. The int methods keep their signatures and bodies, so existing assertions on them should stand.

@@ -1,14 +1,20 @@
 /*
  * Gives Java callers static forms of Kotlin's range extension functions from RangesKt. There is
- * one method per primitive type, plus raw Comparable versions, and helpers that build IntRange
- * values and stepped or reversed IntProgressions. Each method passes its arguments on unchanged,
- * so bounds rules and exceptions are those of the standard library.
+ * one method per primitive type, plus raw Comparable versions, and helpers that build ranges of
+ * int, long and char values and walk them stepped or reversed. The plain names reversed and
+ * stepped are the int forms; the long and char forms carry the type as a suffix. Each method
+ * passes its arguments on unchanged, so bounds rules and exceptions are those of the standard
+ * library.
  */
 package app.range;
 
+import kotlin.ranges.CharProgression;
+import kotlin.ranges.CharRange;
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -76,6 +82,12 @@
         return RangesKt.coerceIn(value, (ClosedRange<Integer>) range);
     }
 
+    public static long coerceInRangeLong(long value, ClosedRange<Long> range) {
+        // The range is typed, so no cast is needed: 12 in the range 0 to 10 gives 10. The library
+        // throws IllegalArgumentException for an empty range.
+        return RangesKt.coerceIn(value, range);
+    }
+
     public static long coerceInLong(long value, long minimum, long maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
     }
@@ -93,8 +105,29 @@
         return RangesKt.until(from, to);
     }
 
+    public static LongProgression untilLong(long from, long to) {
+        // The end is excluded: untilLong(0L, 3L) gives 0, 1, 2. The library gives an empty
+        // progression when to is Long.MIN_VALUE, where to - 1 would wrap round.
+        return RangesKt.until(from, to);
+    }
+
+    public static CharProgression untilChar(char from, char to) {
+        // The elements stay characters: untilChar('a', 'd') gives a, b, c, where untilInt would
+        // widen the bounds and give 97, 98, 99.
+        return RangesKt.until(from, to);
+    }
+
     public static IntProgression reversed(IntProgression progression) {
         // Walks the same values backwards: 0 until 3 reversed gives 2, 1, 0.
+        return RangesKt.reversed(progression);
+    }
+
+    public static LongProgression reversedLong(LongProgression progression) {
+        return RangesKt.reversed(progression);
+    }
+
+    public static CharProgression reversedChar(CharProgression progression) {
+        // Walks the same characters backwards: 'a' until 'd' reversed gives c, b, a.
         return RangesKt.reversed(progression);
     }
 
@@ -104,9 +137,31 @@
         return RangesKt.step(progression, step);
     }
 
+    public static LongProgression steppedLong(LongProgression progression, long step) {
+        // The step is a long too, so it may be larger than an int can hold. The library rejects a
+        // step that is not positive.
+        return RangesKt.step(progression, step);
+    }
+
+    public static CharProgression steppedChar(CharProgression progression, int step) {
+        // The step counts characters and is an int, as in the library: stepping 'a'..'g' by 3
+        // gives a, d, g.
+        return RangesKt.step(progression, step);
+    }
+
     public static IntRange intRange(int start, int endInclusive) {
         // Both ends are included: intRange(1, 3) holds 1, 2 and 3, while a start greater than the
         // end gives an empty range.
         return new IntRange(start, endInclusive);
     }
+
+    public static LongRange longRange(long start, long endInclusive) {
+        // Both ends are included, and a start greater than the end gives an empty range.
+        return new LongRange(start, endInclusive);
+    }
+
+    public static CharRange charRange(char start, char endInclusive) {
+        // Both ends are included: charRange('a', 'c') holds a, b and c.
+        return new CharRange(start, endInclusive);
+    }
 }
